The image preview crop test only ever tries one picture, a wide 4×2 bitmap, and it accepts any new bitmap in the view model as proof that the crop button worked. If the preview swapped the image merely by being shown, the test would still pass. Please cover a tall image as well as the wide one, and make the tests establish that the picked image stays in place, with cropping still false, until the button is pressed. The existing wide case should keep its name and all its checks.

The existing test seeds the view model with a bitmap, hosts the preview content, clicks a button, and ends by asserting that the model holds a different, non-null bitmap and that cropping reads false. Everything about the image hangs on that final identity comparison. It says that the object has changed by the end, but nothing about when it changed or what changed it.

That gap is concrete. Call the seeded 4×2 bitmap P. Suppose the content, on first being shown, put some other bitmap Q into the view model, and the crop button did nothing at all. At the end the test would compare P with Q, find two objects, see that Q is not null and that cropping is still the false it began with, and pass. The header says the wait stops when the bitmap object changes, so in that case there would be nothing left to wait for. With a check that the model still holds P just before the press, the same sequence fails there.

The cropping assertion has a similar softness. The value starts false and is expected to be false at the end, so on its own it cannot tell a finished crop from one that never began. I would like to assert that it turns true in between, but that depends on how the content launches its work, and a short crop might raise and lower the flag between two looks. I don't want a test that depends on catching that moment, so I leave the final assertion as it is and add one the file can support: with no press, the flag stays false.

The check just before the press only covers what has happened by then. If showing the content started something that finished a little later, a replacement could still slip into the crop wait and be credited to the button. So I also want a test that shows the image, presses nothing, and gives the main looper time to run. Ten passes of 100 ms make one second of looper time, with a settle and a 10 ms real sleep in each pass, and after that the model must still hold the seeded object. This is a bounded observation and not a proof that nothing could ever happen later, but a longer wait would slow the suite for little gain.

The other gap is the shape of the image. At 4×2 the width is the larger side, and some mistakes only show when the height is. Take a crop that mistakenly used the image's height as the width of the region it cuts. For 4×2 it would ask for 2 columns out of 4, which fits, and the test would see a new bitmap and pass. For 2×4 it would ask for 4 columns out of 2, which does not fit. A tall case gives that sort of mix-up a chance to surface, while the wide case alone never would.

I considered asserting the exact size of the cropped result instead, which would be stronger for both shapes. The expected size probably depends on how the content lays the image out and where the crop frame starts, and I would have to guess it. A wrong guess would pin an accident and not the behaviour. Running the same identity, null and cropping checks on the second shape asks only for what the wide case already asks, so I settle for that.

Three cases need the same activity, model, cropping value and hosted content, and copying that long constructor call three times would be a poor trade. I turn the opening half of the present test into a private method that takes the picked bitmap and returns the host, and the remaining half into another that does the press and the checks. The wide and tall tests then differ only in the bitmap they pass in. The setup order stays as it is: the model receives the bitmap before the content is composed.

The model and the cropping value have to be readable after the setup method returns, so they become fields of the test class. JUnit creates a fresh instance of the class for each test method, so one case's references do not leak into the next. The lambda handed to the host reads them as fields and not as captured locals, which is fine because both are assigned before the content is set. The bitmap itself stays with the caller, since each case needs that exact reference for its identity comparison.

The wide test keeps its name, so anything that selects it by name still finds it, and the assertions at its end are untouched. A few comments need to follow the new shape: the header speaks of a single test with a 4×2 bitmap, and two comments in the setup talk about observing the result there and about the test holding the reference. I also need one more static import for the identity assertion.

What these tests should pin down is then clear: a press replaces a wide image, a press replaces a tall one, and showing the preview replaces nothing. The tall case relies on the crop accepting such a small portrait bitmap, as it accepts the small landscape one; that is probably so, and it is worth confirming when the suite is run. If it turns out otherwise, the failure points at the crop's handling of proportions, which is the very thing the case is there to watch.

@@ -1,16 +1,18 @@
 /*
  * Drives the image preview content inside a Robolectric activity and checks that pressing its crop
- * button replaces the view model's bitmap. The test seeds ImageShareViewModel with a 4×2 bitmap
- * and hosts the composed content in a UiHost. It finds the floating action buttons with collect,
- * clicks the second one, and then pumps the main looper until the bitmap object changes or 30
- * seconds pass. The value passed in as cropping starts false and must read false again once the
- * crop is done.
+ * button replaces the view model's bitmap. Each test seeds ImageShareViewModel with a small bitmap
+ * and hosts the composed content in a UiHost. The crop tests, one wide and one tall, find the
+ * floating action buttons with collect, click the second one, and then pump the main looper until
+ * the bitmap object changes or 30 seconds pass. The value passed in as cropping starts false and
+ * must read false again once the crop is done. A further test presses nothing and expects the
+ * seeded bitmap to stay in place.
  */
 package app.image.preview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -45,17 +47,20 @@
         }
     }
 
-    @Test
-    public void theCropButtonCropsTheImageIntoTheViewModel() throws Exception {
+    // Set by show, so that each test can watch the state it handed to the content.
+    private ImageShareViewModel model;
+    private V.k0_2 cropping;
+
+    /** Hosts the preview content with picked as the view model's image and cropping at false. */
+    private UiHost show(Bitmap picked) throws Exception {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).create().start().resume().get();
         // The same model instance is also handed to the content below, so the crop result can be
-        // observed here.
-        ImageShareViewModel model = ViewModels.get(activity, ImageShareViewModel.class);
-        Bitmap picked = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
-        // The test keeps this reference, because the crop counts as done only when getBitmap
+        // observed through the field.
+        model = ViewModels.get(activity, ImageShareViewModel.class);
+        // The caller keeps this reference, because the crop counts as done only when getBitmap
         // returns a different object.
         model.bitmapState.setValue(picked);
-        V.k0_2 cropping = (V.k0_2) l4.E_2.z(Boolean.FALSE, V.z1_2.a);
+        cropping = (V.k0_2) l4.E_2.z(Boolean.FALSE, V.z1_2.a);
         // The unconfined dispatcher runs launched work on the calling thread until its first
         // suspension, so work the content starts needs no separate dispatcher to drive it.
         kotlinx.coroutines.CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getUnconfined());
@@ -65,6 +70,14 @@
                 null, () -> kotlin.Unit.INSTANCE, false, scope, null, null, null, cropping,
                 new d0.b_2((kotlin.jvm.functions.Function2<Object, Object, Object>) (c2, ch2) -> kotlin.Unit.INSTANCE, false, 1), null, null)
                 .invoke(new app.ui.lambdas.v0_2(0f, 0f, 0f, 0f), c, 0));
+        return host;
+    }
+
+    /** Presses the crop button over picked and checks that a new bitmap takes its place. */
+    private void cropReplaces(Bitmap picked) throws Exception {
+        UiHost host = show(picked);
+        // Still the seeded object here, so a replacement seen below comes after the press.
+        assertSame(picked, model.getBitmap());
 
         java.util.List<UiNode> buttons = new java.util.ArrayList<>();
         collect(host.getRoot(), "FloatingActionButton", buttons);
@@ -91,4 +104,30 @@
         assertEquals(Boolean.FALSE, cropping.getValue());
         host.dispose();
     }
+
+    @Test
+    public void theCropButtonCropsTheImageIntoTheViewModel() throws Exception {
+        cropReplaces(Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888));
+    }
+
+    @Test
+    public void theCropButtonCropsATallImageIntoTheViewModel() throws Exception {
+        cropReplaces(Bitmap.createBitmap(2, 4, Bitmap.Config.ARGB_8888));
+    }
+
+    @Test
+    public void showingTheImageWithoutAPressLeavesItAlone() throws Exception {
+        Bitmap picked = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        UiHost host = show(picked);
+        // The same steps as the crop wait, ten times over: one second of looper time in which a
+        // replacement started by the content alone would show up.
+        for (int i = 0; i < 10; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            host.settle();
+            Thread.sleep(10);
+        }
+        assertSame(picked, model.getBitmap());
+        assertEquals(Boolean.FALSE, cropping.getValue());
+        host.dispose();
+    }
 }
